Changing the number of workpieces in a batch folder is fragile. The size dialog trusts the stored workpiece size instead of the list it describes, so a stored size that has drifted makes growth insert at the wrong place and shrinking remove the wrong rows. The data limit is checked only once, before a whole batch of new workpieces goes in. Shrinking always moves the selection to the last row, even when the selected row survives. The remembered selected item can also still point at a removed workpiece. Resizing should follow the real list, respect the data limit, and keep the selection valid.

Today the resize flow starts from doMenuAction, which opens the size dialog with mCurrentFolder.workpieceSize. The OK handler compares the typed value with that captured `size`. Growth runs `for(int i=size; i < modifySize; i++)` and calls mCurrentFolder.add(i, ...). It then sets workpieceSize to modifySize. Shrinking passes `size` as nowSize to the confirmation dialog, which removes index newSize (nowSize - newSize) times. Every one of these steps treats workpieceSize as the truth about how long workpieceList is. Nothing in the fragment ever checks that the two agree. The adapter, though, is built over workpieceList, so what the user sees is the list and not the number.

Suppose the folder's workpieceSize says 5 but workpieceList holds 3 entries. The dialog shows 5. If the user enters 7, the loop calls add(5, ...) and add(6, ...) on a three-element list. That probably fails with an index error inside the folder, or at best inserts in the wrong spot. workpieceSize then becomes 7 whatever really happened. If the user enters 2 instead, nowSize is 5 and the loop removes index 2 three times. There are only three entries, so the second call goes past the end. The fix is to count from the list itself. A small private helper returns workpieceList.size(), and everything compares against it at the moment the user confirms. The same helper also seeds the dialog. In normal data the two values are equal, so the initial text does not change.

I considered reconciling workpieceSize with the list in onCreate instead. That would mark the batch as changed merely by opening the screen. I would rather only touch stored data when the user asks for a size. So the new dispatch method takes the typed value. If it is larger than the live count, the list grows. If it is smaller, the user is asked for confirmation as before. If it equals the count, nothing happens unless workpieceSize has drifted, in which case workpieceSize is set back to the count and the folder is marked changed. That one case differs from today, where an equal value always changes nothing. It is the only point where the user has stated that the current length is what they want.

The data limit check is the second weakness. App.getBatches().isOverLimit() is consulted once, before the loop. After that, any number of workpieces is appended in one go. The store probably counts components, so a large request made just under the limit can run well past it. The grow step keeps the up-front refusal with the same message box. It also asks isOverLimit() again before each append and stops as soon as the store reports the limit. workpieceSize is then set to the number of workpieces really present, not to the requested value, so the size never claims rows that were not created. If the loop was cut short, the same limit message is shown after the list refreshes, so the user knows why fewer rows appeared. Whether isOverLimit reflects additions made without a setChanged in between still has to be checked. If it only updates on setChanged, the per-item check is merely redundant and never harmful.

Naming of new workpieces stays as it is, one-based by index. With a live count of 3 and a request for 5, index 3 is named "4" and index 4 is named "5", exactly as the old comment describes. I keep that comment on the new loop. When the list was empty before growing, mSelectedItem is -1. The grow step moves it to 0, matching what onCreate does for a non-empty list, so the first row ends up checked.

Shrinking has its own selection problem. After removal, the confirmation handler sets mSelectedItem to newSize - 1 unconditionally. Shrinking 5 to 3 while row 1 is selected jumps the check to row 2. mSelectedComp is never touched, so it still holds row 1's item. In single-choice mode, onItemClick navigates only when mSelectedComp equals the tapped item. Tapping the visibly checked row 2 therefore just reselects it instead of opening it. When the selected row is one of those removed, mSelectedComp keeps a reference to a workpiece that no longer exists in the folder.

The shrink step now removes rows, then clamps the selection only if it points past the new end. A row that survives stays selected. Row 1 stays row 1 when shrinking 5 to 3. A selection on row 4 moves to row 2, the new last row. Shrinking to 0 leaves -1. The removal loop still removes index newSize on each pass, as the old comment explains. It is now bounded by the live count at confirmation time rather than by the nowSize captured when the dialog opened, and workpieceSize is written from the live count afterwards. Because the confirmation dialog no longer needs nowSize, that parameter goes away. It is private, so nothing outside is affected. The message is still formatted with newSize + 1.

The handler also used to call setItemChecked itself before refreshList, which did the same thing again after clearChoices. I drop that duplicate and let refreshList own the list state. refreshList gains three things. It skips checking and scrolling when mSelectedItem is negative. It clamps the scroll target with Math.max(0, mSelectedItem - 1), so selecting row 0 no longer asks for position -1. And it fetches mSelectedComp again through getListedItem after notifyDataSetChanged. getListedItem already returns null for -1 and for out-of-range indexes, so an emptied list gives a null mSelectedComp, the same state onCreate produces for an empty folder. Refreshing mSelectedComp also makes a tap on the checked row after any resize open it, consistent with the documented "tap the selected row again" behaviour.

One more stale-index path exists at startup. onCreate restores mSelectedItem from the bundle and only fixes it when it is negative. A saved index of 4 into a folder that now holds 3 workpieces survives. mSelectedComp becomes null, and updateToView checks a row that does not exist. I add an else branch that pulls an index past the end back to the last row. For an empty list, that yields -1 as well.

I move the grow and shrink work out of the anonymous listeners into private methods on the fragment. The listeners keep reaching the fragment through _sThis() at click time, as the existing comment requires, and make a single call. Inside those methods, plain getFragmentManager() and getString() replace the sThis() chains, because they already run on the live instance. The limit message is shown in two places, so it gets a one-line private helper rather than being copied.

Comments have to follow. The class header now says the dialog works from the real workpiece count and stops growing at the data limit. The field notes for mSelectedItem and mSelectedComp mention the clamping and the refetch after resizing. The dialog comment no longer claims an equal value changes nothing. The old "selection moves to the last remaining row" comment gives way to the new rule.

A test should pin down several cases. First, a folder whose workpieceSize and list length differ: growing appends after the real last entry, and workpieceSize ends equal to the list length. Second, shrinking 5 to 3 with row 1 selected keeps row 1 checked, while row 4 selected ends on row 2. Third, after shrinking, a single tap on the checked row opens the workpiece title page. Fourth, with the store at its limit, no workpiece is added and workpieceSize stays put. Fifth, a restored selection beyond the list end lands on the last row. The existing navigation check, that the page is a BatchWorkpieceListFragment after BatchFolderLevel1Fragment opens it by path, is unaffected, since construction and newInstance are untouched.

@@ -6,7 +6,8 @@
  * the selection and the enable flag between the views and the fields. Tapping the selected row
  * again pushes the current page on the multi-stack and opens the workpiece title fragment. The
  * size dialog grows the list by appending numbered workpieces or, after confirmation, trims it
- * from the end, keeping workpieceSize in step.
+ * from the end. It always works from the number of workpieces the folder really holds, stops
+ * growing once the batch data limit is reached, and keeps workpieceSize and the selection in step.
  */
 package jp.dravador.robotteacher2;
 
@@ -65,13 +66,14 @@
 	private BatchFolderLevel1 mCurrentFolder = null;
 	private int mSelectedPosition = 0;
 	/**
-	 * Checked row index, where -1 means none; onCreate moves it to 0 when the list has items.
+	 * Checked row index, where -1 means none; onCreate moves it to 0 when the list has items and
+	 * pulls a saved index past the end back to the last row, and resizing keeps it inside the list.
 	 */
 	private int mSelectedItem = -1;
 	private int mChoiceMode = AbsListView.CHOICE_MODE_SINGLE;
 	/**
 	 * Item at mSelectedItem, fetched again from the adapter before menu actions, context menus and
-	 * taps.
+	 * taps, and after every resize so it never points at a removed workpiece.
 	 */
 	private BatchComponent mSelectedComp = null;
 
@@ -107,9 +109,13 @@
 
 		// With no saved selection, the first row is selected if there is one; an empty list leaves
 		// -1 and mSelectedComp null.
+		// A saved selection past the end of the list falls back to the last row, or to -1 when the
+		// list is empty.
 		if(mSelectedItem < 0){
 			if(!items.isEmpty()){
 				mSelectedItem = 0; } }
+		else if(mSelectedItem >= items.size()){
+			mSelectedItem = items.size() - 1; }
 
 		mSelectedComp = getListedItem(mSelectedItem);
 
@@ -225,7 +231,7 @@
 		mSelectedComp = getListedItem(mSelectedItem);
 		switch (menuItemId) {
         case R.id.action_set_workpiece_max_size:
-			setWorkpieceSizeWithAlert(mCurrentFolder.workpieceSize);
+			setWorkpieceSizeWithAlert(getWorkpieceCount());
 			result = true;
 			break;
         }
@@ -260,6 +266,12 @@
 	 * + 1, and gives null; -1 also gives null.
 	 */
 	private BatchComponent getListedItem(int position){ return position < 0 || mAdapter.getCount() < position + 1 ? null : mAdapter.getItem(position); }
+	/**
+	 * Number of workpieces the folder actually holds. Resizing compares against this rather than
+	 * workpieceSize, so a stored size that has drifted from the list cannot make it insert in the
+	 * middle or remove rows that do not exist.
+	 */
+	private int getWorkpieceCount(){ return mCurrentFolder.workpieceList.size(); }
 	private void transactionToNextLevel(BatchComponent child){
 		// The current fragment is pushed onto the multi-stack before the replace. The workpiece
 		// title fragment for the child's path then slides into R.id.container.
@@ -275,9 +287,8 @@
 
 	//ワークピースサイズ設定
 	private void setWorkpieceSizeWithAlert(final int size) {
-		// Dialog whose edit field starts at the current size. On OK, an out-of-range value shows
-		// an error, a larger value appends workpieces, a smaller one asks for confirmation, and an
-		// equal value changes nothing.
+		// Dialog whose edit field starts at the current workpiece count. On OK, an out-of-range
+		// value shows an error and any other value is handed to applyWorkpieceSize.
 		AlertHelperDialogData data = new AlertHelperDialogData();
 		data.caption = R.string.action_name_workpiece_size;
 		data.okResourece = R.string.action_name_ok;
@@ -298,32 +309,58 @@
 						if (!sizeEdit.isRange()) {
 							AlertHelper.showMessageBox(sThis().getFragmentManager(), R.string.action_name_workpiece_size, sThis().getString(R.string.msg_alert_setting_value_error));
 						}else {
-							int modifySize = StringHelper.intOf(sizeEdit.getText().toString());
-							if(size < modifySize){
-								// Growth is refused while the batch store reports that it is over
-								// its data limit.
-								if(App.getBatches().isOverLimit()){
-									AlertHelper.showMessageBox(sThis().getFragmentManager(), R.string.action_name_workpiece_size, sThis().getString(R.string.msg_alert_data_count_limit_over));
-								} else {
-									// New items are added at the end and named by their one-based
-									// number: growing from 3 to 5 adds index 3 named "4" and index
-									// 4 named "5".
-									for(int i=size; i < modifySize; i++){
-										_sThis().mCurrentFolder.add(i, new BatchItemInfo_Workpiece(String.valueOf(i + 1)), App.CompType.WORKPIECE); }
-									_sThis().mCurrentFolder.workpieceSize = modifySize;
-									App.getBatches().setChanged(_sThis().mCurrentFolder);
-									_sThis().refreshList(); }
-							}
-							else if(size > modifySize){
-								_sThis().setSizeDecreaseWithAlert(size, modifySize); }
+							// The value is compared with the live list when OK is pressed, not
+							// with the size the dialog opened with.
+							_sThis().applyWorkpieceSize(StringHelper.intOf(sizeEdit.getText().toString()));
 						}
 			        return true;
 			    }};
 				return layout;
 			}};
 	AlertHelper.showDialog(getFragmentManager(), data);}
+	// Compares the requested size with the number of workpieces the folder holds right now. A
+	// larger value appends, a smaller one asks for confirmation first, and an equal value only
+	// brings workpieceSize back in step with the list when the two have drifted apart.
+	private void applyWorkpieceSize(int modifySize){
+		int count = getWorkpieceCount();
+		if(count < modifySize){
+			growWorkpieces(modifySize); }
+		else if(count > modifySize){
+			setSizeDecreaseWithAlert(modifySize); }
+		else if(mCurrentFolder.workpieceSize != count){
+			mCurrentFolder.workpieceSize = count;
+			App.getBatches().setChanged(mCurrentFolder); }
+	}
+	//ワークピース追加
+	private void growWorkpieces(int modifySize){
+		// Growth is refused while the batch store reports that it is over its data limit. The
+		// limit is asked again before every append, so a large request stops at the last
+		// workpiece that still fits instead of running past the limit.
+		if(App.getBatches().isOverLimit()){
+			showLimitOver();
+			return; }
+		boolean limited = false;
+		// New items are added at the end and named by their one-based number: growing from 3 to 5
+		// adds index 3 named "4" and index 4 named "5".
+		for(int i = getWorkpieceCount(); i < modifySize; i++){
+			if(App.getBatches().isOverLimit()){
+				limited = true;
+				break; }
+			mCurrentFolder.add(i, new BatchItemInfo_Workpiece(String.valueOf(i + 1)), App.CompType.WORKPIECE); }
+		// workpieceSize follows what was really added, which is less than modifySize when the
+		// limit cut the loop short. A list that was empty gets its first row selected.
+		mCurrentFolder.workpieceSize = getWorkpieceCount();
+		if(mSelectedItem < 0 && getWorkpieceCount() > 0){
+			mSelectedItem = 0; }
+		App.getBatches().setChanged(mCurrentFolder);
+		refreshList();
+		if(limited){
+			showLimitOver(); }
+	}
+	private void showLimitOver(){
+		AlertHelper.showMessageBox(getFragmentManager(), R.string.action_name_workpiece_size, getString(R.string.msg_alert_data_count_limit_over)); }
 	//サイズ減少時の警告
-	private void setSizeDecreaseWithAlert(final int nowSize, final int newSize) {
+	private void setSizeDecreaseWithAlert(final int newSize) {
 		// The message is formatted with newSize + 1, the one-based number of the first workpiece
 		// to be removed; shrinking to 3 shows 4.
 		String message = getResources().getString(R.string.msg_alert_confirm_change_workpiece_number);
@@ -336,27 +373,37 @@
 		data.onOkListener = new AlertHelperDialogData.AlertHelperOnClickListener(){
 			@Override
 			public boolean onClick(AlertHelperDialogData data) {
-				// Each pass removes index newSize because later items shift down. Shrinking 5 to 3
-				// removes index 3 twice, dropping the fourth and fifth workpieces.
-				for(int i = newSize; i < nowSize; i++){
-					_sThis().mCurrentFolder.removeByIndex(newSize, App.CompType.WORKPIECE); }
-				// Selection moves to the last remaining row, which is 2 in that example.
-				_sThis().mSelectedItem = newSize - 1;
-				_sThis().mListView.setItemChecked(_sThis().mSelectedItem, true);
-				_sThis().mCurrentFolder.workpieceSize = newSize;
-				App.getBatches().setChanged(_sThis().mCurrentFolder);
-				_sThis().refreshList();
+				_sThis().shrinkWorkpieces(newSize);
 				return true;
 			}};
 		AlertHelper.showDialog(getFragmentManager(), data);
 	}
+	//ワークピース削除
+	private void shrinkWorkpieces(int newSize){
+		// The count is taken from the live list at confirmation time. Each pass removes index
+		// newSize because later items shift down. Shrinking 5 to 3 removes index 3 twice,
+		// dropping the fourth and fifth workpieces.
+		for(int i = getWorkpieceCount(); i > newSize; i--){
+			mCurrentFolder.removeByIndex(newSize, App.CompType.WORKPIECE); }
+		// A selected row that survives stays selected; one that was trimmed away moves to the new
+		// last row, or to -1 when nothing is left. Shrinking 5 to 3 leaves a selection on row 1
+		// where it is and moves one on row 4 to row 2.
+		if(mSelectedItem >= getWorkpieceCount()){
+			mSelectedItem = getWorkpieceCount() - 1; }
+		mCurrentFolder.workpieceSize = getWorkpieceCount();
+		App.getBatches().setChanged(mCurrentFolder);
+		refreshList();
+	}
 	private void refreshList(){
-    	// Clears choices. In single-choice mode it checks the selected row again and scrolls so
-    	// the row before it is at the top. Then it tells the adapter that its data changed.
+    	// Clears choices. In single-choice mode it checks the selected row again, when there is
+    	// one, and scrolls so the row before it is at the top, never above the first row. Then it
+    	// tells the adapter that its data changed and fetches mSelectedComp again, so it never
+    	// points at a removed workpiece and a tap on the checked row opens it.
     	mListView.clearChoices();
-    	if(mChoiceMode == AbsListView.CHOICE_MODE_SINGLE){
+    	if(mChoiceMode == AbsListView.CHOICE_MODE_SINGLE && mSelectedItem >= 0){
 	    	mListView.setItemChecked(mSelectedItem, true);
-	    	mListView.setSelection(mSelectedItem-1); }
+	    	mListView.setSelection(Math.max(0, mSelectedItem - 1)); }
     	mAdapter.notifyDataSetChanged();
+    	mSelectedComp = getListedItem(mSelectedItem);
 	}
 }
